When a coupon row in the cart looks wrong, the log gives nothing to go on. An item without a group produces a blank row, a coupon without a discount type is shown as a price, and a negative maximum discount is shown like any other limit, all silently. Suspicious coupon data like this should always leave a warning. On request, it should also be possible to follow each bind from its input values to the state the row ends in, including changes of the click callback. What the rows show and how they react must not change.

Binding a coupon row is a chain of decisions, and at present none of them leaves a trace. The group selects the texts, the visibility and the enabled state, and for ENABLE_COUPON the discount type and the limit select more. Whoever looks at a wrong row sees only the end result and has to guess which input led to it.

Three cases deserve more than a trace, because the data itself is doubtful. The first is a null group, which shares a branch with DISABLE_COUPON and sets both titles to the empty string. For DISABLE_COUPON that is the intended look. For a null group it probably means that the item was built incompletely, yet both rows look the same on screen.

The second case is a null DiscountTypeDef. The comment in the ENABLE_COUPON branch says that null falls to the price branch, so DiscountPrice is shown with a currency symbol. That is a sensible fallback, but if the coupon was meant to be a percentage, the customer reads a wrong offer. The third case is the limit: the condition is compareTo(BigDecimal.ZERO) != 0, so a negative eCouponMaxDiscountLimit also gets the maximum-discount prefix.

I do not want to change any of these fallbacks. Whether a negative limit should hide the prefix, or a null group should disable the row, is a product decision, and a diagnostic change should not make it in passing. The log reports what was chosen, and the row stays as it is.

For output I use android.util.Log, which belongs to the platform the class already depends on. The project may well have its own logging wrapper, but I would have to check that first, and nothing here needs more than a tag and two levels. The tag is the class name, ECouponViewHolder. It has 17 characters, which stays within the 23 that older Android versions accept in Log.isLoggable.

The two levels follow from how often bind runs. A scrolling list rebinds constantly, so a line per bind would flood the log for everyone. The trace therefore goes through an inline helper that checks Log.isLoggable for DEBUG first, and the message lambda is evaluated only after that check. With the default level, neither the amounts nor the title texts are turned into strings. Warnings skip the check, because they appear only for doubtful data and are most useful when nobody has switched anything on.

Several holders write under the same tag, so lines from different rows interleave. I prefix every line with the identity hash of the holder in hexadecimal. The adapter position would be more readable, but it depends on what BaseHolder inherits and can change between binds, whereas the identity belongs to the holder for its whole life. The hash is not strictly unique, which is acceptable for reading a log.

Recycling is the other thing worth seeing, since a row can carry state from its previous item. I keep the name of the last group as a string, starting at "none", and print it beside the new group when a bind starts. It is built with a string template, so a null group becomes the text "null" instead of failing. The field serves the trace only, and no display decision reads it.

The position of the lines matters as much as their content. The start line comes directly after the defaults and before the group switch, and the raw amounts are logged before anything is formatted. If a formatter throws, the log then holds the start line and the offending values, but no closing "bound" line. Logging only at the end would lose exactly the binds that fail.

The closing line comes after the click listener is attached and reads the state back from the views: enabled flag, presence of a listener, and visibility and text of both titles. Reading the views is better than logging in every branch, because it covers all groups at once and shows what really ended up in the row. A hidden title can still hold text from an earlier item, so its visibility always precedes its text. Because that line now follows the listener, the header comment that says every bind ends by attaching it has to be reworded.

Callbacks need one more place. The listener property documents that setting it to null stops callbacks from rows already bound, so an enabled row may do nothing when tapped, with no bind in between to explain it. I give the property a setter that stores the value as before and traces whether a listener was there before and is there now. CartAdapter passes the listener to the constructor, and the initializer writes the backing field directly, so creating a holder does not produce a line. ECouponClickListener keeps the holder as its owner, and reading the property is unaffected.

Take an item whose group is null. Under the present lines both titles become "" and the log stays empty. Under the new lines both titles still become "", and one warning says that the item has no group and that the row stays blank but enabled. The same row with DISABLE_COUPON writes no warning, which is the distinction that is missing on screen.

Now take an ENABLE_COUPON item with a null DiscountTypeDef, a DiscountPercent of 10, a DiscountPrice of 0, and a limit of -5. Today it shows the price 0 with a currency symbol and a limit prefix, without comment. Afterwards it shows the same, plus two warnings, one for the missing type and one for the negative limit, each carrying all five raw values. With a limit of 0.00, compareTo returns 0, the prefix is skipped as before, and no limit warning is written. The values are amounts and a type only, so neither an identifier nor a coupon code is written by that description.

A test should capture the log and pin down that a null group warns while DISABLE_COUPON does not, that a null DiscountTypeDef and a negative limit each warn once per bind, and that limits of 0.00 and 100 do not. It should also check that no debug line appears while DEBUG is not loggable for the tag, and that texts, visibility and enabled state are equal with tracing on and off. Plain local unit tests need a Log implementation or default return values for that, which probably already holds for the other Android classes used here.

@@ -4,8 +4,12 @@
  * whether the row can be tapped. Only the ENABLE_COUPON group formats amounts. It builds a
  * use-coupon line from either a percentage or a currency price, and a discount line from the
  * item's minAmount, with the coupon's maximum-discount text in front when the limit is not zero.
- * Every bind ends by attaching a click listener that calls back into this holder's
- * PromotionListener, and the row delivers that click only while it stays enabled.
+ * Every bind attaches a click listener that calls back into this holder's PromotionListener, and
+ * the row delivers that click only while it stays enabled.
+ *
+ * Binds are logged under the ECouponViewHolder tag. Doubtful coupon data is always logged as a
+ * warning. The trace of the input values and the resulting row state is built only while DEBUG is
+ * loggable for that tag, for example after "adb shell setprop log.tag.ECouponViewHolder DEBUG".
  */
 package app.shoppingcart.viewholder
 
@@ -14,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +40,25 @@
      * setting this to null stops callbacks from rows already bound.
      */
     internal var listener: PromotionListener? = listener
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Rows already bound follow this value, so a change here can explain an enabled row
+            // that does nothing when tapped.
+            trace { "listener changed: hadListener=$hadListener hasListener=${value != null}" }
+        }
+
+    /**
+     * Tells the rows apart in the log, where all holders write under the same tag.
+     */
+    private val holderId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Name of the group this holder was last bound with. It only feeds the trace, where it shows
+     * which kind of row was recycled; nothing on screen depends on it.
+     */
+    private var lastGroup: String = "none"
+
     private val useTitle: TextView = itemView.findViewById(R.id.ecoupon_use_title)
     private val discountTitle: TextView =
         itemView.findViewById(R.id.ecoupon_discount_title)
@@ -56,6 +80,11 @@
         discountTitle.visibility = View.VISIBLE
         rootLayout.isEnabled = true
 
+        // Logged before the group switch, so a bind that throws leaves this line without the
+        // matching "bound" line.
+        trace { "binding: group=${wrapper.group} previousGroup=$lastGroup" }
+        lastGroup = "${wrapper.group}"
+
         // A null group is handled together with DISABLE_COUPON, so bind never fails on a missing
         // group.
         when (wrapper.group) {
@@ -105,6 +134,11 @@
             }
 
             PromotionDetailGroup.DISABLE_COUPON, null -> {
+                // Both cases look the same on screen, but only DISABLE_COUPON asks for a blank
+                // row, so the missing group is reported.
+                if (wrapper.group == null) {
+                    warn("item has no group, the row stays blank but enabled")
+                }
                 //Clear text left over from a recycled row
                 useTitle.text = ""
                 discountTitle.text = ""
@@ -112,6 +146,15 @@
 
             PromotionDetailGroup.ENABLE_COUPON -> {
                 val discountTypeDef = coupon.DiscountTypeDef
+                // The raw values are logged before anything is formatted, so they are known even
+                // if a formatter fails on them.
+                trace { "amounts: ${describeAmounts(wrapper)}" }
+                if (discountTypeDef == null) {
+                    warn(
+                        "coupon has no DiscountTypeDef, it is shown as a price: " +
+                            describeAmounts(wrapper)
+                    )
+                }
                 val useCopuon: String
                 // A null DiscountTypeDef falls to the price branch, so DiscountPercent is shown
                 // only for a non-null type that isPercentDiscount accepts; every other case shows
@@ -155,6 +198,13 @@
                 // compareTo ignores scale where equals would not: a limit of 0.00 compares equal
                 // to ZERO, so any zero limit skips the prefix and only a non-zero limit adds it.
                 if (coupon.eCouponMaxDiscountLimit.compareTo(BigDecimal.ZERO) != 0) {
+                    // A negative limit is non-zero too and gets the prefix like any other.
+                    if (coupon.eCouponMaxDiscountLimit.compareTo(BigDecimal.ZERO) < 0) {
+                        warn(
+                            "eCouponMaxDiscountLimit is negative, it is shown as a limit anyway: " +
+                                describeAmounts(wrapper)
+                        )
+                    }
 
                     val discountLimit = String.format(
                         itemView.context.getString(R.string.shoppingcart_ecoupon_discount_max_limit_percent),
@@ -186,5 +236,61 @@
         // A fresh listener is attached on each bind; rows disabled above keep it but deliver no
         // clicks.
         rootLayout.setOnClickListener(ECouponClickListener(this))
+        trace { "bound: ${describeRow()}" }
+    }
+
+    /**
+     * The values an ENABLE_COUPON row is built from, unformatted. Only amounts and the discount
+     * type belong here, nothing that identifies the coupon.
+     */
+    private fun describeAmounts(item: ECouponItem): String {
+        val coupon = item.coupon
+        return "DiscountTypeDef=${coupon.DiscountTypeDef}" +
+            " DiscountPercent=${coupon.DiscountPercent}" +
+            " DiscountPrice=${coupon.DiscountPrice}" +
+            " eCouponMaxDiscountLimit=${coupon.eCouponMaxDiscountLimit}" +
+            " minAmount=${item.minAmount}"
+    }
+
+    /**
+     * The state of the row, read back from the views rather than from the item.
+     */
+    private fun describeRow(): String {
+        return "group=$lastGroup" +
+            " enabled=${rootLayout.isEnabled}" +
+            " hasListener=${listener != null}" +
+            " useTitle=${describeTitle(useTitle)}" +
+            " discountTitle=${describeTitle(discountTitle)}"
+    }
+
+    /**
+     * Visibility comes first because a hidden title can still hold the text of an earlier item.
+     */
+    private fun describeTitle(title: TextView): String {
+        val visibility = when (title.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility \"${title.text}\""
+    }
+
+    /**
+     * Evaluates the message only while DEBUG is loggable, so scrolling costs no string building
+     * otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "[$holderId] $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ECouponViewHolder"
     }
 }
